The background picker adapter works, but it is harder to read than it needs to be. Loading a row's picture lives in the adapter, while the click handling for that same row lives in the holder. Both reach into the list in their own way. The tap handler asks for the row's position twice in one call. The view-holder type is written out in full where the short name would do. I'd like the adapter tidied so each row's bind and tap logic sit together and the list is read one way. Scrolling, image loading and what the tap listener receives must stay exactly as they are.

Today the adapter keeps the list handed to its constructor in `dataSet`. It reads that list in three places. `onBindViewHolder` calls `dataSet.get(position)` and passes the drawable id straight to Glide with the holder's `imageView` as the target. `getItemCount` returns `dataSet.size()`. The holder's `onClick`, when a listener is set, calls `dataSet.get(getAdapterPosition())` and passes `getAdapterPosition()` again as the third argument. Nothing is broken, but what one row does is split between the outer class and the holder, and item lookup is spelled out twice.

The double call in `onClick` is the clearest wart. Both calls run on the UI thread within one handler, so they return the same value. Still, the reader has to work that out, and the item and the position could in principle disagree if the calls were ever split. Reading the position once into a local and using it for both the lookup and the argument says exactly what is meant. The comment above it already explains that the position is read at tap time and not at bind time. That stays true, so the comment stays as it is.

The second piece is where the picture gets loaded. The holder already owns `imageView` and already handles the tap. So I give it a small `bind(Image image)` method that runs the same Glide chain: `with(activity)`, `load(image.getDrawableId())`, `crossFade()`, then `into(imageView)`. `MyViewHolder` is a non-static inner class, so it can reach `activity` just as `onClick` reaches `onClickLIstner` and `dataSet`. `onBindViewHolder` then shrinks to handing the holder its item. The `final` on the `position` parameter was never needed, since no anonymous class captures it, so it goes.

For the lookup itself I add a private `getItem(int position)` that returns `dataSet.get(position)`. I place it next to `getItemCount`, so the two methods that touch the list sit side by side. Bind and click both go through it. If the backing store ever changes, only two small methods need to follow. I considered keeping the `Image` on the holder at bind time and handing that to the listener. I rejected it because it would change what a tap delivers after the adapter moves rows, which the existing comment deliberately promises not to do.

`onCreateViewHolder` builds a holder into a local named `myViewHolder` and returns it on the next line, with the type written as `BackgroundAdapter.MyViewHolder` both times. Inside the adapter the short name refers to the same type, so I return `new MyViewHolder(view)` directly and use the short name in the method signature too. The return type is still the same nested class, so the override and the adapter's generic parameter line up as before. The same goes for the holder parameter of `onBindViewHolder`.

I also mark `dataSet` as `final`. The constructor is the only assignment, and the class header states that the list is kept as the same object for the adapter's lifetime. Making that explicit costs nothing and stops a later change from swapping the reference by accident. The contents are untouched, so the activity that builds this adapter from `Globle.getBackgroundArray()` can still mutate that list and notify as it does now. The public `onClickLIstner` field, the `activity` field and `setOnClickLIstner` keep their names and visibility. The activity registers its listener through that setter, and it keeps compiling unchanged.

On behaviour, take a list of three images. When position 0 is bound, the current code loads item 0's drawable id into that row's image view with a cross-fade. The new code does the same through `holder.bind(getItem(0))`. Tapping the row whose adapter position is 2 currently calls the listener with the view, `dataSet.get(2)` and 2. After the change it reads 2 once and calls the listener with the view, `getItem(2)` (the same object) and 2. With no listener set, both versions do nothing.

One edge case stays exactly as it is. If a tap lands while the row has no adapter position, `getAdapterPosition()` returns -1. The lookup fails the same way it does now, because `getItem` simply delegates to `dataSet.get`. Changing that would alter what callers see, so it is not part of a tidy-up and would belong in its own change. The empty blank lines inside the holder constructor and `onClick` go while I'm in there, to match the rest of the class.

A test should pin down that binding loads each position's own drawable id into that row. It should also pin down that a tap reports the item and position matching the holder's current adapter position, including after an item is inserted above it. Finally, with no listener registered, a tap must not throw.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
-    private ArrayList<Image> dataSet;
+    private final ArrayList<Image> dataSet;
     public OnClickLIstner onClickLIstner;
     Activity activity;
 
@@ -37,10 +37,12 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-
             this.imageView = (ImageView) itemView.findViewById(R.id.iv_image);
             itemView.setOnClickListener(this);
+        }
 
+        void bind(Image image) {
+            Glide.with(activity).load(image.getDrawableId()).crossFade().into(imageView);
         }
 
         @Override
@@ -48,9 +50,9 @@
             // With no listener set, taps do nothing. The position is read when the tap happens,
             // not fixed at bind time, so it follows rows the adapter has since moved.
             if (onClickLIstner != null) {
-                onClickLIstner.onClick(v, dataSet.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                onClickLIstner.onClick(v, getItem(position), position);
             }
-
         }
     }
 
@@ -61,20 +63,22 @@
 
 
     @Override
-    public BackgroundAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_raw_bg, parent, false);
-        BackgroundAdapter.MyViewHolder myViewHolder = new BackgroundAdapter.MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BackgroundAdapter.MyViewHolder holder, final int position) {
-        Glide.with(activity).load(dataSet.get(position).getDrawableId()).crossFade().into(holder.imageView);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    private Image getItem(int position) {
+        return dataSet.get(position);
+    }
 }
